In the two-box mode, the departamento and municipio fields only find a name when the typed text appears in it as one unbroken run. Leaving out a middle word, changing the word order or typing two spaces gives an empty list, even though every word typed is in the name. Someone registering a business then sees no suggestions for a place that is in the catalog.

Both fields should find a name when it contains every typed word, in any order and with any spacing. Names that match today must stay first, in the same order, with the looser matches after them.

In the two-box mode, both fields reduce the query to a single normalized string and test it as one substring. `buscarDepartamentos` keeps a departamento when `normalizar(it).contains(texto)`, and `buscarCiudades` keeps a municipio when `texto in it.claveNombre`. Normalizing handles accents, case and outer spaces, but everything between the first and last character has to match literally, including the number of spaces and the connecting words.

That is too strict for a suggestion list. Spanish place names are full of "de", "del" and "la", and people skip those words or remember only the distinctive ones. Take a departamento called Norte de Santander and the query "santander norte". Today `texto` is "SANTANDER NORTE", which is not a substring of "NORTE DE SANTANDER", so the departamento is dropped. A municipio called San José del Guaviare has the same problem with "jose guaviare", and also with "san  jose" typed with two spaces, because `normalizar` only trims the ends.

I want the filter to work on words. A small helper, `separar`, normalizes the query, splits it on whitespace and drops empty pieces. A second one, `contiene`, checks that each word is in the normalized name. For "santander norte" the words are "SANTANDER" and "NORTE", both are in "NORTE DE SANTANDER", and the departamento is returned. For "san  jose" the words are "SAN" and "JOSE", so the extra space no longer matters.

Loosening the filter alone would harm the order. Today there are two groups: names that start with the text, then all the others. If the scattered matches joined that second group, they would mix with names that contain the text as typed, and because the result is cut at `LIMITE`, which is 20, they could push a better match off the end. So `rango` gives three groups: 0 when the name starts with the phrase, 1 when it contains the phrase further in, and 2 when it only has the words apart.

With that ranking, whatever matches today keeps its place. For "san jose", a name "SAN JOSE" gets 0, "ALTO SAN JOSE" gets 1 and "JOSE DE SAN MARTIN" gets 2. The first two are what the present filter finds, in the order it gives, and the third is new and comes last. A query of a single word can never reach group 2, because the phrase is then the word itself, so those results do not change at all.

The phrase used for ranking is the words joined with single spaces, not the raw normalized text. Otherwise "san  jose" would pass the filter and still rank "SAN JOSE" in the last group, since the doubled space would defeat both `startsWith` and the substring check. Rebuilding the phrase puts that name back in group 0, the same as with one space.

I considered splitting on hyphens as well, since the single-box mode takes text written as "Municipio - Departamento". These two fields each hold one name, so a hyphen here would be part of the name and not a separator. Splitting on it would also turn a query like "a-b" into the phrase "A B", which no longer matches the start of a name "A-B", and that name would drop from the first group. Whitespace alone avoids this.

The empty query needs care in both functions. In `buscarDepartamentos`, blank text gives an empty word list, and the early return still hands back the full list without the cap. In `buscarCiudades`, a chosen departamento with no text must keep listing its municipios: `all` on an empty list is true, and every name starts with an empty phrase, so all of them land in group 0 and `claveNombre` orders them as now. That makes the explicit `texto.isEmpty()` check unnecessary.

For departamentos I pair each name with its normalized form before filtering, because the filter and the ranking both need it and the present comparator normalizes again on every comparison. `sortedBy` is stable, so each group keeps the order of the source list, which the comment on the function describes as alphabetical. The registration screen also calls `buscarCiudades` with the current city right after a departamento is chosen, probably to decide whether that city still fits. A city name that matches now still matches, but it has to be checked that the call does not treat any non-empty result as confirmation, since scattered words can now produce one.

A test should pin down reordered words, a skipped connecting word and a doubled space, in both functions. It should also check that a name containing the phrase comes before one that only has the words apart, and that blank text still gives all departamentos. A query in which one word is absent from a name must still leave that name out.

@@ -11,11 +11,14 @@
  * Se carga una sola vez desde los assets y queda en memoria. La búsqueda
  * normaliza tildes y mayúsculas, y ofrece dos modos: un solo cuadro
  * "Municipio - Departamento", o dos cuadros por separado — departamento y
- * municipio.
+ * municipio. En los dos cuadros las palabras escritas pueden ir en cualquier
+ * orden y con cualquier espaciado.
  */
 object Municipios {
 
     private const val LIMITE = 20
+
+    private val ESPACIOS = Regex("\\s+")
 
     @Volatile
     private var catalogo: List<Municipio>? = null
@@ -45,6 +48,27 @@
         Normalizer.normalize(texto.uppercase(Locale.ROOT), Normalizer.Form.NFD)
             .replace(Regex("\\p{Mn}+"), "")
             .trim()
+
+    /**
+     * Palabras de un texto, normalizadas y sin las vacías. Un texto en blanco
+     * da una lista vacía.
+     */
+    private fun separar(texto: String): List<String> =
+        normalizar(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+
+    /** Indica si todas las palabras aparecen en la clave, en cualquier orden. */
+    private fun contiene(clave: String, palabras: List<String>): Boolean =
+        palabras.all { it in clave }
+
+    /**
+     * Grupo de un resultado al ordenar: 0 si empieza por la frase, 1 si la
+     * contiene seguida y 2 si solo tiene sus palabras sueltas.
+     */
+    private fun rango(clave: String, frase: String): Int = when {
+        clave.startsWith(frase) -> 0
+        frase in clave -> 1
+        else -> 2
+    }
 
     /**
      * Busca por nombre y/o departamento, ignorando acentos y mayúsculas: cada
@@ -82,26 +106,32 @@
 
     /**
      * Modo "dos cuadros": filtra los departamentos del catálogo por un texto,
-     * ignorando acentos y mayúsculas. Sin texto, muestra todos (en orden
-     * alfabético). Los que empiezan por lo escrito salen primero.
+     * ignorando acentos y mayúsculas. Cada palabra escrita debe aparecer en el
+     * departamento, en cualquier orden. Sin texto, muestra todos (en orden
+     * alfabético). Los que empiezan por lo escrito salen primero, luego los
+     * que lo contienen seguido y al final los que tienen las palabras sueltas.
      */
     fun buscarDepartamentos(context: Context, query: String): List<String> {
-        val texto = normalizar(query)
+        val palabras = separar(query)
         // With no text the full list is returned, without the LIMITE cap.
-        if (texto.isEmpty()) return departamentos(context)
+        if (palabras.isEmpty()) return departamentos(context)
+        val frase = palabras.joinToString(" ")
         return departamentos(context)
-            .filter { normalizar(it).contains(texto) }
-            .sortedWith(
-                compareBy<String> { if (normalizar(it).startsWith(texto)) 0 else 1 },
-            )
+            .map { it to normalizar(it) }
+            .filter { (_, clave) -> contiene(clave, palabras) }
+            // The sort is stable, so each group keeps the alphabetical order of the list.
+            .sortedBy { (_, clave) -> rango(clave, frase) }
             .take(LIMITE)
+            .map { (departamento, _) -> departamento }
     }
 
     /**
      * Municipios para el cuadro de ciudad del modo "dos cuadros". Si hay
      * departamento elegido se limita a sus municipios, y además se filtra por
-     * el texto escrito (ignora acentos y mayúsculas). Sin departamento ni
-     * texto no devuelve nada.
+     * el texto escrito (ignora acentos y mayúsculas): cada palabra debe
+     * aparecer en el nombre, en cualquier orden. Los nombres que solo tienen
+     * las palabras sueltas salen al final. Sin departamento ni texto no
+     * devuelve nada.
      */
     fun buscarCiudades(
         context: Context,
@@ -116,11 +146,14 @@
             // or case.
             resultado = resultado.filter { normalizar(it.departamento) == dep }
         }
-        val texto = normalizar(query)
+        // With no text there are no words to look for, so every name passes and falls in the
+        // same group.
+        val palabras = separar(query)
+        val frase = palabras.joinToString(" ")
         return resultado
-            .filter { texto.isEmpty() || texto in it.claveNombre }
+            .filter { contiene(it.claveNombre, palabras) }
             .sortedWith(
-                compareBy<Municipio> { if (it.claveNombre.startsWith(texto)) 0 else 1 }
+                compareBy<Municipio> { rango(it.claveNombre, frase) }
                     .thenBy { it.claveNombre },
             )
             .take(LIMITE)
